The square large icon of an OS push takes no account of the shape of the source picture. A wide or tall bitmap is turned into an icon with equal sides as a whole, so its content probably comes out squashed. Pushes with non-square pictures should show an undistorted square part of the picture instead: the middle of a wide one, and a part nearer the top of a tall one, where the subject usually is. Square pictures, pushes without a usable picture, the icon size and the rounding should stay as they are.

The large icon is built from `bean.getCachedBitmap(0)`. If that bitmap exists and is not recycled, it goes straight into `PushBitmapUtils.createRoundedBitmap` with `pushSquareWidth` as both the width and the height. The comment there says that the icon is therefore always square, which is true of the output but says nothing about the input. Nothing between fetching the bitmap and this call looks at its own width and height.

Suppose `pushSquareWidth` resolves to 120 and the picture is 1200 by 600. Today the whole 1200 by 600 bitmap is passed with a target of 120 by 120. If the helper scales plainly, the width shrinks by a factor of 10 and the height by a factor of 5, so a circle in the picture becomes a narrow ellipse. I infer this from the arguments, and what the helper does with a mismatched aspect ratio still has to be checked. Passing it a square bitmap is right either way, because a square source needs no distortion to fill a square target.

So I crop before the helper is called, in a small private function, `cropToSquare`. The side of the crop is the shorter edge, which keeps as much of the picture as a square can. For the 1200 by 600 picture the side is 600, the left offset is 300 and the top offset is 0, so the helper receives the middle 600 by 600 pixels. For a 600 by 900 picture the surplus height is 300. With a top share of 0.25 the crop starts at row 75 and leaves out 225 rows at the bottom. A plain centre crop would start at row 150 and would more often cut into a face or headline near the top. The share is a judgement, so it gets a named constant with a comment.

One alternative is to pass a different height to the helper so that the proportions survive. That would give a non-square icon, which contradicts the purpose of this view. Another is to draw the wanted region onto a small `Canvas`, which would allocate less memory. However, a software canvas refuses hardware bitmaps, and a cached picture could be one. `Bitmap.createBitmap` with a source region accepts them and needs only an import of `Bitmap`.

Ownership needs some care. The source comes from the bean's cache and may be requested again, so the crop must neither modify nor recycle it. I also leave the cropped copy to the garbage collector, since I should not assume that the helper never returns its input. When width and height are equal, the function returns the source itself, so a square picture reaches the helper exactly as it does now and costs no extra allocation.

The offsets cannot leave the bitmap. At most one of them is above zero, because `side` equals the shorter edge, and each is at most half of its surplus. A picture only one pixel off square loses a single row or column. A very long banner of 1200 by 300 keeps just its middle quarter, which is a real loss, but still more recognisable than the whole banner pressed into a square. The branch that sets `largeIcon` to null is not affected. The loader creates this view without arguments, and that keeps working because the constructor does not change.

The class header says that the first cached bitmap is scaled, so it has to mention the crop as well. A test should pin down the region for a wide, a tall and a square source: offsets 300 and 0 for 1200 by 600, offsets 0 and 75 for 600 by 900, and the same instance for 400 by 400. It should also check that the cached bitmap is not recycled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows an OS push whose picture appears only as a rounded square large icon. onPushData first
- * picks and inflates the layout. It then moves the notification to a fixed channel and scales the
- * first cached bitmap. Finally it binds title, text and time into the layout, with the layout's
- * image slot emptied and its clear button hidden, and shows the notification.
+ * picks and inflates the layout. It then moves the notification to a fixed channel, crops the
+ * first cached bitmap to a square and scales it. Finally it binds title, text and time into the
+ * layout, with the layout's image slot emptied and its clear button hidden, and shows the
+ * notification.
  */
 package com.tn.module.push.view.osstyle
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.notify2.NotificationHelper
 import app.push.util.PushBitmapUtils
 import app.push.util.PushDeviceInfo
@@ -17,6 +19,12 @@
 import com.tn.module.push.common.CommonPushNotificationBuilder
 
 class SquareIconOsView : CommonPushNotificationBuilder<OSPushBean>() {
+    private companion object {
+        // Share of a tall picture's surplus height that is cut off at the top. It is below one
+        // half because the subject usually sits in the upper part.
+        const val TALL_CROP_TOP_SHARE = 0.25f
+    }
+
     override fun onPushData(context: Context, data: OSPushBean) {
         applyLeftPic(context, data!!)
         applySquareIcon(context, data)
@@ -30,12 +38,30 @@
 
         val largeIcon = bean.getCachedBitmap(0)
         if (largeIcon != null && !largeIcon.isRecycled) {
-            // The width dimension is used for both sides, so the icon is always square.
+            // The width dimension is used for both sides, so the icon is always square. The picture
+            // is cropped to a square first, so that scaling it keeps its proportions.
+            val squarePicture = cropToSquare(largeIcon)
             val pushSquareWidth = context.resources.getDimension(PushDimen.new_push_notification_transition_square_img_width).toInt()
-            bean.notificationBean.largeIcon = PushBitmapUtils.createRoundedBitmap(context, largeIcon, pushSquareWidth, pushSquareWidth, true)
+            bean.notificationBean.largeIcon = PushBitmapUtils.createRoundedBitmap(context, squarePicture, pushSquareWidth, pushSquareWidth, true)
         } else {
             bean.notificationBean.largeIcon = null
         }
+    }
+
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width == height) {
+            return source
+        }
+
+        // The side equals the shorter edge, so at most one of the two offsets is above zero.
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = ((height - side) * TALL_CROP_TOP_SHARE).toInt()
+        // The source is not recycled here, because it belongs to the bean's cache and may be
+        // requested again.
+        return Bitmap.createBitmap(source, left, top, side, side)
     }
 
     private fun applyLeftPic(context: Context, bean: OSPushBean) {
